The last part of the undo/redo test claims that a redo whose load finishes after cancel is dropped, but it only checks the current tool once, straight after cancel. If the load finishes a little later and its result is applied anyway, restoring the step or the tool, the test still passes. It should wait for that late result and prove it changes nothing.

In undoAndRedoReloadTheSavedStep, the closing section undoes back to step 0 and clicks redo. It then sleeps 300 ms without idling, clicks mCancelButton, idles once, and asserts that slim.currentTool is null. Because the looper is not idled during the sleep, a redo result already posted by then is queued and runs in that single idle() after cancel. That case is covered. But if the background load needs longer than the 300 ms sleep, its result is posted only after the one idle() has returned. Nothing looks at the activity after that. A redo that puts the tool back, moves tool.currentStep to 1 or refills the history after cancel would go unnoticed. So the check is weaker than the comment above the section says.

The fix is to keep the main looper turning for a while after cancel, with real sleeps so off-thread work can finish, and then assert that the state cancel produced has held. waitFor cannot do this: it stops as soon as its condition is true, and "currentTool is null" is already true at once. Calling it would return without giving a late result any time to arrive. I want the opposite, a fixed stretch of sleeping and idling with no early exit. So I add a small helper beside waitFor that sleeps 20 ms and idles, round after round, until the given time is used up. Like waitFor, it idles each round, so posted results land as they come.

After that settling period I assert three things. slim.currentTool is still null. slim.history is empty, matching what the waist test expects after leaving a body part. tool.currentStep is still 0, because the tool was at step 0 when redo was clicked and a dropped redo must not advance it. The tool reference is the one captured before the slide, so reading currentStep stays safe even though the activity no longer holds it. That cancel leaves currentStep untouched probably holds, since cancel only has to discard the tool. The existing assertNull right after the single idle() stays as it is, so the check that cancel clears the tool at once is not loosened.

Take a redo load that needs 400 ms in all. Today it ends about 100 ms after the cancel click, after the one idle() has run, and the test has already passed whatever the late result does. With settle(1000), the helper runs 50 rounds of 20 ms each with an idle, so the result lands during those rounds. If it restores the tool or sets currentStep to 1, the assertions that follow fail. For a fast load that already finished inside the 300 ms sleep, the behaviour is the same as before: its result runs in the first idle() and the new assertions simply confirm nothing changed during the extra second.

The test gets about one second longer, which is acceptable next to the existing polling. No other test changes, and the helper is private to this class.

@@ -170,6 +170,24 @@
         // Cancel must clear the current tool even though the redo started 300 ms earlier may still
         // be loading.
         assertNull(slim.currentTool);
+        // The redo's load may only land after cancel, so give it time to finish and check that
+        // its result was dropped rather than put back into the activity or the tool.
+        settle(1000);
+        assertNull(slim.currentTool);
+        assertTrue(slim.history.isEmpty());
+        assertEquals(0, tool.currentStep);
+    }
+
+    /**
+     * Sleeps in real 20 ms rounds for about {@code ms} in total, idling the main looper each
+     * round, with no condition to stop early. Used where late results from work off the main
+     * thread must have landed before the test looks again.
+     */
+    private static void settle(long ms) throws Exception {
+        for (long waited = 0; waited < ms; waited += 20) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     /**
